The storage permission flow in the home screen spells out the same request call twice, once inside the rationale dialog and once without it. The request code 123 is repeated as a bare number in both calls and again where the answer is handled. The check itself sits in two nested ifs with two `return true` branches. The flow should read as one path with a single request code, and behave exactly as it does now.

`checkStoragePermission` has three levels of nesting. The outer `if` tests for Android M or later, the next tests whether `WRITE_EXTERNAL_STORAGE` is missing, and only then does the real work start. The two "nothing to do" outcomes come back as separate `return true` branches at the bottom, far from the conditions that produce them. Inside the work, `ActivityCompat.requestPermissions((Activity) context, new String[]{...WRITE_EXTERNAL_STORAGE}, 123)` appears twice: once in the dialog's positive button and once in the plain `else`. `onRequestPermissionsResult` then matches on `case 123`. The comments exist only to tell the reader that these three numbers must agree, which shows how fragile the arrangement is. If someone changes one literal and misses another, the result handler silently stops matching and no toast appears.

I want to fix both problems in the same places. First I merge the two early-out conditions into one guard: SDK below M, or permission already granted, returns true at once. After that the method body deals only with the not-granted case. The request itself moves into a small private method that both branches call. The code becomes a private static final constant, and the `switch` matches on it. Inside the anonymous `DialogInterface.OnClickListener`, calling a private method of the activity is also cleaner than repeating the cast-and-array expression there.

I considered replacing the cast `(Activity) context` with `MainActivity.this`, or switching the listener to a lambda. Either would widen the change without removing more duplication. The field comment on `context` also still refers to the casts, which stay in the rationale check and inside the helper. I keep the dialog text, the title, the cancelable flag and the toast messages exactly as they are.

Behaviour must not move. On a device below M, the old code reaches the outer `else` and returns true; the new guard's first operand is true, so it returns true without calling `checkSelfPermission`. On M or later with permission granted, the old code returns true from the inner `else`; the new guard returns true the same way. On M or later without permission and with a rationale due, both versions show the dialog, request with code 123 only when the user taps yes, and return false. Without a rationale, both request with 123 straight away and return false. The `||` keeps the short-circuit order, so `checkSelfPermission` is still only consulted on M or later.

The constant keeps the value 123, so callers that pass the literal 123 into `onRequestPermissionsResult` still hit the case. A granted array still gives "Thanks For Permission", while a denied or empty array still gives "Permission Not Granted". Tests should still pin those three outcomes. A further check could confirm that a fresh launch issues exactly one request, and that it carries code 123.

@@ -49,44 +49,48 @@
     }
 
     /**
+     * Request code used for the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
      * Returns true when writing is already allowed, or below Android M, where the permission is
      * granted at install time. Otherwise it starts a request and returns false, and the outcome
      * arrives later in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                // This is true after the user has denied once without choosing not to be asked
-                // again. In that case a dialog explains first, and the request runs only if the
-                // user taps yes.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("Write EXTERNAL STORAGE permission is necessary to write event!!!");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Request code 123 is the value onRequestPermissionsResult matches.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                } else {
-                    // Same request code 123, sent without the explanation dialog.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                }
-                // Here false means undecided rather than denied; the answer comes later through
-                // the callback.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // This is true after the user has denied once without choosing not to be asked
+        // again. In that case a dialog explains first, and the request runs only if the
+        // user taps yes.
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage("Write EXTERNAL STORAGE permission is necessary to write event!!!");
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        } else {
+            requestStoragePermission();
+        }
+        // Here false means undecided rather than denied; the answer comes later through
+        // the callback.
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -158,7 +162,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 123:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty results array means the request was cancelled, and that case falls
                 // through to the not-granted toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
